The first stage of the passwordless login is hard to read because it spells the same things out again and again. Each rejected reply has its own null check, two posts and a return, and each request repeats the full expressions for the client id and the anonymous token. The sequence of steps gets lost, and a new check or channel means copying another block. Please make the flow read as its steps, with each repeated part stated once. Statuses, messages, their order and the values sent must stay as they are.

The checks on the validateAccount reply are written in a long-hand style. The code first copies flowName, sid and nextStep into locals, and then tests them in separate if blocks. Each failing block posts UiStatus.ERROR to mutableLoading, posts an exception to mutableError, and returns. The catch block at the end performs the same two posts for a thrown error, so this pair of calls stands in four places.

The requests have a similar problem. HexUtils.session.getClientId() and viewModel.receiptState.value are written out in validateAccount, in each of the four send calls and in getVerificationMethods. The token expression appears once more when CodeCredentials is built. In the when over resolvedMethod, the only real difference between the four handled branches is the name of the send function, yet each branch takes five lines and the reader has to compare them to be sure of that.

None of this is a functional fault, but it invites one. Someone who adds a check could post the status and forget the exception, or forget the return. The null tests also sit some distance from the declarations of sid and nextStep, so the fact that both are non-null from a certain point on has to be worked out from the blocks in between.

Kotlin has a direct idiom for this: an elvis operator with an early return. I declare sid where it is checked, as initRes.sid followed by ?: return fail(...), and do the same for nextStep. Each local is then non-null from its declaration onwards. The private function fail posts the ERROR status first and the exception second, which is the order that all four places use now. It returns Unit, so return fail(...) is legal inside run, which also returns Unit.

I considered throwing the three exceptions and letting the existing catch block report them, since it already makes the same two posts. That would be shorter still, but the catch block also calls e.printStackTrace(), so an unregistered account would start to print a stack trace where it prints nothing today. It would also blur the line between a reply that we reject on purpose and a call that breaks. An explicit early return keeps the two apart.

For the client id and the token, the obvious step is a pair of local vals at the top of run. I decide against that because the present code evaluates both expressions again for every request. If the token state changes while one of the calls is suspended, the next call picks up the new value, whereas a local would freeze the first one. Private properties with a getter and no backing field give the short names and still evaluate the expression at each use. A comment above them says so, because otherwise someone may well turn them into plain initialised properties later.

There is a second reason for the getters. An initialised property would read the token when the task is constructed, but run may fetch a token and store it in receiptState before the first request. A value taken at construction could therefore be the empty one. With a getter, validateAccount sees whatever receiptState holds when the call is made, exactly as it does now.

Take a reply whose flowName is "need_registration" and whose sid is null. Under the present lines the registration check comes first, so mutableLoading gets ERROR, mutableError gets the message about the unregistered user, and the task returns. Under the new lines the same check still comes before sid is read, and fail makes the same two posts in the same order. If flowName is some other value and sid is null, both versions post ERROR and then the exception with the text "Не удалось получить sid для продолжения авторизации", and nothing is sent.

Now take a reply with a sid and a verificationMethod of "email". At present sendOtpEmail receives sid, the client id and the token, and CodeCredentials takes its anonymousToken from receiptState once more. With the new lines the arguments are the same three values in the same positions, and the credentials still read the token afresh. The "push", "sms" and "callreset" branches behave in the same way with their own functions.

The else branch for an unsupported method looks like another candidate for fail, but it is not one. Its comment says that it posts nothing to mutableError and hands the message to startLogin instead, so routing it through fail would make an additional error appear. I leave it alone. In the catch block I keep e.printStackTrace() in place before the call to fail, so that only unexpected errors are printed, as today.

One small difference is that sid and nextStep are now read from the reply only once the earlier checks have passed. These are probably plain fields of a parsed response, so reading them later has no effect. The comment that speaks of three fields being checked below needs new wording, since the three locals no longer stand together, but the order it describes still holds. The welcome callback builds the task from the view model and the input and passes its run function by reference, so the constructor and the signature of run must stay as they are, and they do.

A test should pin down the observable behaviour, not the helper. It would feed in a reply with "need_registration" and no sid, one with no sid, and one with no next step, and expect ERROR together with the matching message each time and no send call. It should also change the token between validateAccount and the send call and expect the send call to receive the new value, because that is the property most easily lost here. Finally, a throwing request should still end with ERROR and with that same throwable in mutableError.

@@ -14,6 +14,13 @@
     private val viewModel: LoginViewModel,
     private val login: String
 ) {
+    // Both are getters on purpose: every use reads the current value, so a token that changes
+    // during the task reaches the next request.
+    private val clientId
+        get() = HexUtils.session.getClientId()
+    private val anonymousToken
+        get() = viewModel.receiptState.value
+
     suspend fun run() {
         try {
             // Every later request passes receiptState.value, so when receipt's flow value is empty
@@ -30,39 +37,26 @@
                 "callreset,codegen,email,reserve_code,password,push,sms",
                 "auth_without_password",
                 "1.112",
-                HexUtils.session.getClientId(),
-                viewModel.receiptState.value
+                clientId,
+                anonymousToken
             )
 
-            // These three fields are checked below in a fixed order: registration status, then
-            // sid, then next step. Each failing check ends the task early.
-            val flowName = initRes.flowName
-            val sid = initRes.sid
-            val nextStep = initRes.nextStep
+            // The reply is checked in a fixed order: registration status, then sid, then next
+            // step. Each failing check ends the task early.
 
             // An unregistered account stops here before sid is examined, so its message takes
             // priority over a missing sid.
-            if (flowName == "need_registration") {
-                viewModel.mutableLoading.postValue(UiStatus.ERROR)
-                viewModel.mutableError.postValue(
+            if (initRes.flowName == "need_registration") {
+                return fail(
                     Exception("Пользователь не зарегистрирован в ВКонтакте. Зарегистрируйтесь с помощью официального приложения ВК или на сайте vk.com"))
-                return
             }
 
-            if (sid == null) {
-                viewModel.mutableLoading.postValue(UiStatus.ERROR)
-                viewModel.mutableError.postValue(
-                    Exception("Не удалось получить sid для продолжения авторизации"))
-                return
-            }
+            val sid = initRes.sid
+                ?: return fail(Exception("Не удалось получить sid для продолжения авторизации"))
 
             // 2. Determine verification method
-            if (nextStep == null) {
-                viewModel.mutableLoading.postValue(UiStatus.ERROR)
-                viewModel.mutableError.postValue(
-                    Exception("Не удалось определить следующий шаг авторизации"))
-                return
-            }
+            val nextStep = initRes.nextStep
+                ?: return fail(Exception("Не удалось определить следующий шаг авторизации"))
 
             // This string selects the send call below, and any value other than the four handled
             // ones falls to the else branch.
@@ -70,29 +64,10 @@
 
             // 3. Send OTP
             val sendInfo = when (resolvedMethod) {
-                "email" -> AppServices.ecosystem.sendOtpEmail(
-                    sid,
-                    HexUtils.session.getClientId(),
-                    viewModel.receiptState.value
-                )
-
-                "push" -> AppServices.ecosystem.sendOtpPush(
-                    sid,
-                    HexUtils.session.getClientId(),
-                    viewModel.receiptState.value
-                )
-
-                "sms" -> AppServices.ecosystem.sendOtpSms(
-                    sid,
-                    HexUtils.session.getClientId(),
-                    viewModel.receiptState.value
-                )
-
-                "callreset" -> AppServices.ecosystem.sendOtpCallReset(
-                    sid,
-                    HexUtils.session.getClientId(),
-                    viewModel.receiptState.value
-                )
+                "email" -> AppServices.ecosystem.sendOtpEmail(sid, clientId, anonymousToken)
+                "push" -> AppServices.ecosystem.sendOtpPush(sid, clientId, anonymousToken)
+                "sms" -> AppServices.ecosystem.sendOtpSms(sid, clientId, anonymousToken)
+                "callreset" -> AppServices.ecosystem.sendOtpCallReset(sid, clientId, anonymousToken)
 
                 else -> {
                     // This branch posts nothing to mutableError. It hands the message to
@@ -106,14 +81,14 @@
             // 3b. Запрашиваем методы подтверждения
             val verifyMethod = AppServices.ecosystem.getVerificationMethods(
                 sid,
-                HexUtils.session.getClientId(),
-                viewModel.receiptState.value
+                clientId,
+                anonymousToken
             )
 
             // The phone field is always filled from the send result's info, whatever channel was
             // used, so an email send also fills phone.
             val credentials = CodeCredentials(
-                anonymousToken = viewModel.receiptState.value,
+                anonymousToken = anonymousToken,
                 verificationMethod = resolvedMethod,
                 sid = sid,
                 login = login,
@@ -129,8 +104,13 @@
             // Because Throwable is caught, any failure from the network calls or from emit ends in
             // the ERROR state with that throwable as the error.
             e.printStackTrace()
-            viewModel.mutableLoading.postValue(UiStatus.ERROR)
-            viewModel.mutableError.postValue(e)
+            fail(e)
         }
     }
+
+    // Posts the ERROR state first and then the error itself.
+    private fun fail(error: Throwable) {
+        viewModel.mutableLoading.postValue(UiStatus.ERROR)
+        viewModel.mutableError.postValue(error)
+    }
 }
